The scenic ticket page's price line only shows something when the caller passes an sPrice extra. When it is missing or empty, the line stays on the layout's default text or goes blank, even after the server returns the ticket prices. Fill it from the loaded price list.

Right now onCreate writes the sPrice extra into infoTv whenever it is non-null. The comment there says it plainly: without the extra, infoTv keeps its layout text, and show never touches it. So a caller that opens the page with only sid gets an info line that never reflects the ticket data, even though show already has the full price list. An empty sPrice is worse: onCreate sets the text to "", and nothing fills it afterwards. The image already works the other way. mp_url is checked with TextUtils.isEmpty, and show loads the server image only when no usable extra was given. The price line should follow the same rule.

I'll keep the onCreate branch as it is, so a real sPrice still appears immediately. In show I'll fill infoTv only when the extra is null or empty. Rather than add a field, I read the extra again with getIntent().getStringExtra("sPrice"). Then only show changes, plus the comment in onCreate that would otherwise become false. I take the text from the first price entry inside the existing loop instead of calling get(0) on getPrcielist. That way I don't depend on what kind of collection the bean returns, and a null list is already skipped by the existing check. The text uses the same "￥" + getSell_price() form as the rows, with getScenic_Price_type() in front so the reader knows which ticket it is.

Edge cases: if the list is null or has no entries, I clear the line to "" rather than leave the layout's default text, because there is no price to show. When sPrice is non-empty, show leaves infoTv alone, so the value from onCreate stays. A test should cover an absent extra, an empty extra and a present extra against a response with two price types.

Example: no sPrice, and the server returns two types, "成人票" at 80 and "儿童票" at 40. Today the info line keeps the layout text. Afterwards it reads "成人票 ￥80". With sPrice "" it is blank today and "成人票 ￥80" afterwards. With sPrice "￥60起" it reads "￥60起" both before and after.

@@ -71,8 +71,8 @@
         sid = getIntent().getStringExtra("sid");
         mpUrl = getIntent().getStringExtra("mp_url");
         String sPrice = getIntent().getStringExtra("sPrice");
-        // Without the extra, infoTv keeps its layout text; show never sets it, so the server
-        // response does not supply this line.
+        // Without the extra (or with an empty one), show fills this line from the first price
+        // type the server returns.
         if (sPrice != null) {
             infoTv.setText(sPrice);
         }
@@ -128,9 +128,19 @@
             GlideUtils.showImage(scenicImg, Constant.IMAGE_PATH + scenic.getScenicImg());
         }
         priceLayout.removeAllViews();
+        // Like the image, the info line comes from the server only when no sPrice was usable;
+        // it is cleared first so an empty price list does not leave the layout text behind.
+        boolean fillInfo = TextUtils.isEmpty(getIntent().getStringExtra("sPrice"));
+        if (fillInfo) {
+            infoTv.setText("");
+        }
         // A missing price list leaves no rows, and so no buy or cart buttons.
         if (data.getPrcielist() != null) {
             for (final NewScenicBean.DataBean.PrcielistBean price : data.getPrcielist()) {
+                if (fillInfo) {
+                    infoTv.setText(price.getScenic_Price_type() + " ￥" + price.getSell_price());
+                    fillInfo = false;
+                }
                 View row = LayoutInflater.from(this).inflate(R.layout.z_detail_price_item, priceLayout, false);
                 ((TextView) row.findViewById(R.id.type_tv)).setText(price.getScenic_Price_type());
                 ((TextView) row.findViewById(R.id.price_tv)).setText("￥" + price.getSell_price());
